The knowledge of which application roles exist is spread through the role manager. Each role has its own field, its own loading statement and its own branch, the numeric code sits as a bare literal inside that branch, and the precedence is only implied by branch order. Adding or reordering a role means several matching changes, and a missed one goes unnoticed. We want each role, its code and its name list declared together in one place that also fixes the precedence. Every English name must still get exactly the code it gets today, including -1 for an unknown one.

The class knows seven application roles, and it states that knowledge three times over. There is one final String array field per role, one getStringArray call per role in the constructor, and one if block per role in judgeAppRole. The three runs are kept in step only by hand. Nothing ties the teacher field to the number 1 except the return statement in the branch that happens to test it, and a reader who wants the whole mapping has to rely on the comment above the branches, which repeats all seven codes in prose.

That layout makes the next role expensive and easy to get half right. If I declare and load an eighth array but forget the branch, the class compiles and names of the new role fall through to -1. If I copy a branch and leave the old literal in it, two roles share a code without any complaint. The precedence has the same problem: teacher is tested before student, which matters when a name stands in both lists, yet the only thing that enforces it is the position of two if blocks. The odd numbering, teacher 1 and student 0, makes it tempting for someone to sort the branches by code and quietly change the answer for such a name.

What I want is one row per role that carries the code and the array resource, with the order of the rows being the order of testing. A private nested enum, AppRole, fits this well. Each constant takes its numeric code and the id of its string array, so the pairing is visible on a single line, and a new role cannot be declared without giving both. Declaration order is a defined property of an enum, so it can serve as the precedence instead of being an accident of control flow.

I consider keeping the seven fields and only giving the literals names. That would explain the numbers, but the field, the load and the branch would still have to agree with each other, which is the actual weakness. A two-dimensional int array of codes and resource ids would be shorter, but its columns would have no names and the roles themselves would vanish into comments. I also do not want to use the enum's ordinal as the code, because the codes do not follow the testing order: teacher comes first and is 1, student comes second and is 0. The code therefore has to be an explicit value on the constant.

The arrays themselves still have to come from a Context, so they cannot live in the enum constants. The instance holds them in an EnumMap from AppRole to String array, filled in the constructor by walking AppRole.values(). An EnumMap iterates in the declaration order of its keys, so judgeAppRole can walk the entries and inherit the right precedence without a separate list. A HashMap would not promise that, which is why the concrete choice of map matters here and is not a matter of taste. Loading stays in the constructor and stays eager, with the arrays requested in the same sequence as now.

In judgeAppRole the loop calls CommonUtils.isContainStr with the same two arguments as each branch does today, the English name and one role's array, and returns the code of the first entry that matches. The sequence of calls is teacher, student, parent, manager, instructor, admin, other, exactly as in the present chain, and it stops at the first hit just as the early returns do. So however isContainStr treats odd input such as a null name, the outcome is the same as before, because it sees the same calls in the same order.

Take a name that stands in both the teacher and the student array. Under the present lines the first if is true and the method returns 1, and the student branch is never reached. Under the new lines the first entry is TEACHER, the check is true, and its code 1 is returned. Now take "visitor", which the existing test expects to be unknown. Today all seven checks are false and the method reaches return -1. With the loop the seven entries are all tried, none matches, and the same return -1 follows.

The codes must not move, because they leave this class: the login, splash and verification screens and the application class all run the mapping after building a RoleManager, and probably much of the app compares the stored number. That is why I keep judgeAppRole returning an int and keep AppRole private instead of handing the enum out. Exposing it would be a wider change of contract, and nothing in the present need calls for it.

The comments need attention too. The one inside judgeAppRole lists all the codes, and leaving that list there would recreate the duplication I am removing, so it shrinks to the rule that declaration order decides, with the teacher and student case kept as the illustration. The class header should point to AppRole as the place for order and codes. The enum gets a short Chinese comment in the style of the other Javadoc, saying that its order is the matching order, and the remark identifying the instructor role moves along with that constant.

For tests, the existing checks of names against codes and of "visitor" against -1 should keep passing untouched, and they are the main safety net. What they should pin down across the whole table is one name from each of the seven arrays with its present code, so that a swapped resource id on a row is caught. If the resources contain a name shared by two lists, a case for it would guard the precedence as well, but whether such a name exists there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a login record onto the shared account. The constructor loads seven role-name string arrays
  * from resources. judgeAppRole turns an English role name into a numeric role code by testing
- * those arrays in a fixed order. mapping copies the login fields, including that code, into
+ * those arrays in the order AppRole declares them, and AppRole also holds each code. mapping
+ * copies the login fields, including that code, into
  * MyApplication.AccountManager, which must already exist.
  */
 package com.ixnolia.yxcloud.common.app;
@@ -13,14 +14,32 @@
 import com.ixnolia.yxcloud.common.utils.CommonUtils;
 import com.ixnolia.yxcloud.home.mobile_study.bean.LoginBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RoleManager {
-    private final String[] teacherRoleList;
-    private final String[] studentRoleList;
-    private final String[] parentRoleList;
-    private final String[] managerRoleList;
-    private final String[] instructorRoleList;
-    private final String[] adminRoleList;
-    private final String[] otherRoleList;
+    /**
+     * 应用角色表：角色编码及其英文名列表资源，声明顺序即匹配顺序
+     */
+    private enum AppRole {
+        TEACHER(1, R.array.teacherRoleList),
+        STUDENT(0, R.array.studentRoleList),
+        PARENT(2, R.array.parentRoleList),
+        MANAGER(3, R.array.managerRoleList),
+        INSTRUCTOR(4, R.array.instructorRoleList),//教导主任角色
+        ADMIN(5, R.array.adminRoleList),
+        OTHER(6, R.array.otherRoleList);
+
+        private final int code;
+        private final int nameListResId;
+
+        AppRole(int code, int nameListResId) {
+            this.code = code;
+            this.nameListResId = nameListResId;
+        }
+    }
+
+    private final Map<AppRole, String[]> roleNameLists = new EnumMap<>(AppRole.class);
 
     /**
      * 用户角色Manager
@@ -28,42 +47,21 @@
 
     public RoleManager(Context context) {
         Resources resources = context.getResources();
-        teacherRoleList = resources.getStringArray(R.array.teacherRoleList);
-        studentRoleList = resources.getStringArray(R.array.studentRoleList);
-        parentRoleList = resources.getStringArray(R.array.parentRoleList);
-        managerRoleList = resources.getStringArray(R.array.managerRoleList);
-        instructorRoleList = resources.getStringArray(R.array.instructorRoleList);
-        adminRoleList = resources.getStringArray(R.array.adminRoleList);
-        otherRoleList = resources.getStringArray(R.array.otherRoleList);
+        for (AppRole appRole : AppRole.values()) {
+            roleNameLists.put(appRole, resources.getStringArray(appRole.nameListResId));
+        }
     }
 
     /**
      * 判断用户所属的应用角色，未匹配返回-1
      */
     public int judgeAppRole(String enName) {
-        // Arrays are tested in this order and the first hit wins, so a name found in both the
-        // teacher and student lists returns 1, not 0. The codes are teacher 1, student 0, parent
-        // 2, manager 3, instructor 4, admin 5 and other 6.
-        if (CommonUtils.isContainStr(enName, teacherRoleList)) {
-            return 1;
-        }
-        if (CommonUtils.isContainStr(enName, studentRoleList)) {
-            return 0;
-        }
-        if (CommonUtils.isContainStr(enName, parentRoleList)) {
-            return 2;
-        }
-        if (CommonUtils.isContainStr(enName, managerRoleList)) {
-            return 3;
-        }
-        if (CommonUtils.isContainStr(enName, instructorRoleList)) {//教导主任角色
-            return 4;
-        }
-        if (CommonUtils.isContainStr(enName, adminRoleList)) {
-            return 5;
-        }
-        if (CommonUtils.isContainStr(enName, otherRoleList)) {
-            return 6;
+        // EnumMap iterates in AppRole declaration order and the first hit wins, so a name found
+        // in both the teacher and student lists returns 1, not 0.
+        for (Map.Entry<AppRole, String[]> entry : roleNameLists.entrySet()) {
+            if (CommonUtils.isContainStr(enName, entry.getValue())) {
+                return entry.getKey().code;
+            }
         }
         return -1;
     }
